When two bookmark loads are started close together from the same manager, for example content bookmarks and then tool bookmarks, the fragment can receive the adapter of the first load together with the list of the second, or with an empty or null list. Adapter and list are meant to describe the same bookmarks, so anything that looks up a row in that list can then hit the wrong entry or fail. Every load should deliver its adapter with exactly the list that adapter was built from, whatever other loads are running. Unknown types should still give a null list.

LoadBookMarks produces two things that belong together: the adapter, which travels as the AsyncTask result, and the list, which does not. The list is parked in bookmarkItemArrayList, a field of the enclosing BookmarksManager, written in doInBackground and read again in onPostExecute. The adapter is therefore private to its own load while the list is shared by every load started from the same manager. The comment in onPostExecute claims that the field still holds what this task just assigned, and nothing in the code guarantees that.

The gap lies between the two callbacks. When doInBackground returns, AsyncTask posts the result to the main thread, and onPostExecute runs only once that thread gets to it. With the default serial executor, the next task's background work may begin as soon as the previous one is finished in the background; it does not wait for the previous onPostExecute. A second load can therefore overwrite the field while the first result is still queued. Running tasks on a parallel executor only widens the window, because then the field can change even between the query and the construction of the adapter.

Take a load of type 1 followed at once by a load of type 2. The first builds its adapter from the content bookmarks and posts it. Before the main thread picks that up, the second enters doInBackground, sets the field to an empty ArrayList, then to null, then to the tool bookmarks. Depending on timing, setBookmarkListAdapter gets the content adapter paired with an empty list, with null or with the tool list. If the second load has type 3, the field ends up null and stays that way, so the first load's content adapter can arrive with no list at all. With the new lines the first call always gets the content adapter with the content list, and the second gets its own adapter with the tool list, or with null for type 3.

BookmarksViewFragment keeps a BookmarksManager in a field, creates it with itself as the host, and has the setBookmarkListAdapter method that takes both arguments. One manager serving several loads is therefore a plausible situation. How quickly the fragment can start a second load still has to be checked, but the pairing should not depend on that. The fragment probably uses the list to resolve a tapped row, which is where a mismatch would do harm.

The cure is to give the list the same owner as the adapter. Each LoadBookMarks instance gets its own loadedBookmarks field, and the field on the manager goes away. An AsyncTask instance can be executed only once, so no second run can touch that field. AsyncTask also documents that fields set in doInBackground may be read in onPostExecute, so no volatile or lock is needed for the handover between threads.

I considered making the task's result a small holder for adapter and list. That would be just as correct, but it changes the type parameters of a public inner class, and any code that keeps a reference typed by its result would stop compiling. Synchronizing on the shared field would not help at all, since the trouble is the time between two callbacks and not a torn write. Cancelling an earlier load when a new one starts would change how many callbacks the fragment gets, which is a different decision from pairing the data correctly.

The query moves out of doInBackground into readBookmarks, which returns the list instead of writing it anywhere. That leaves a single assignment in the task and removes the intermediate states, including the ArrayList that is created and thrown away on the next line. The two handler calls keep their arguments, and the default branch returns null just as an unmatched type leaves the field null today. The adapter is still built in that case, so type 3 keeps its present outcome.

The signature of setBookmarkListAdapter, the parameter order of doInBackground and the class declaration all stay as they are, so the fragment needs no adjustment. The description at the top of the file speaks of a shared list field and has to be reworded, as does the comment in onPostExecute. This does not address a parallel executor finishing loads out of order: an older result could still arrive last, but it would at least be consistent in itself.

A test should create two tasks on one manager, let both finish their background work before the main looper runs, and then check that each callback receives the list its adapter was built from. Types 1 and 2 make the natural pair, and a run of type 1 followed by type 3 should pin down that the first callback keeps its list while the second gets null.

@@ -1,9 +1,9 @@
 /*
  * Loads bookmarks of one type off the UI thread and hands a ready list adapter back to the
  * bookmarks fragment. The fragment serves as the adapter's host and, cast to
- * SetBookmarkListAdapterInterface, as the receiver of the result. LoadBookMarks fills the shared
- * list field in doInBackground, and onPostExecute passes the adapter and that same list to the
- * fragment.
+ * SetBookmarkListAdapterInterface, as the receiver of the result. Each LoadBookMarks task keeps the
+ * list it read in doInBackground to itself, and its onPostExecute passes the adapter and that same
+ * list to the fragment, so loads started close together cannot mix up their results.
  */
 package com.lorvetix.bb_modules.bookmarks;
 
@@ -21,7 +21,6 @@
 
     private SetBookmarkListAdapterInterface setBookmarkListAdapterInterface;
     private AppCompatActivity ctx;
-    private ArrayList<BookmarkItem> bookmarkItemArrayList;
     private final BookmarksViewFragment lvOfBookmarks;
 
     /**
@@ -43,7 +42,26 @@
         void setBookmarkListAdapter(BookmarksListAdapter bookmarksListAdapter, ArrayList<BookmarkItem> bookmarkItemArrayList);
     }
 
+    /**
+     * Reads the stored bookmarks of one type: 1 = content bookmarks, 2 = tool bookmarks. Any other
+     * type gives null.
+     */
+    private ArrayList<BookmarkItem> readBookmarks(int typeOfBookmarks) {
+        switch (typeOfBookmarks){
+            case 1:
+                return NotesBookmarksDatabaseHandler.getInstance(ctx).giveAllContentBookmarks(String.valueOf(1), Constants.LANGUAGE_NAME);
+            case 2:
+                return NotesBookmarksDatabaseHandler.getInstance(ctx).giveAllToolBookmarks(String.valueOf(2), Constants.LANGUAGE_NAME);
+            default:
+                return null;
+        }
+    }
+
     public class LoadBookMarks extends AsyncTask<Integer, Void, BookmarksListAdapter> {
+
+        // Kept per task: another load may already be in doInBackground before this one's
+        // onPostExecute gets its turn on the UI thread.
+        private ArrayList<BookmarkItem> loadedBookmarks;
 
         /**
          * Expects at least two params, the close-button id for the adapter and then the bookmark
@@ -53,30 +71,18 @@
             int crossBtnIdofBookmarksView=params[0];
             int typeOfBookmarks=params[1];
 
-            bookmarkItemArrayList=new ArrayList<>();
-            bookmarkItemArrayList=null;
-            // 1 = content bookmarks, 2 = tool bookmarks; any other type leaves the list null
-            switch (typeOfBookmarks){
-                case 1:{
-                    bookmarkItemArrayList=NotesBookmarksDatabaseHandler.getInstance(ctx).giveAllContentBookmarks(String.valueOf(1), Constants.LANGUAGE_NAME);
-                }
-                break;
-                case 2:{
-                    bookmarkItemArrayList=NotesBookmarksDatabaseHandler.getInstance(ctx).giveAllToolBookmarks(String.valueOf(2), Constants.LANGUAGE_NAME);
-                }
-                break;
-            }
+            loadedBookmarks=readBookmarks(typeOfBookmarks);
 
             // The adapter is built even when the list is null, for example for type 3.
-            return new BookmarksListAdapter(ctx,lvOfBookmarks, crossBtnIdofBookmarksView,bookmarkItemArrayList);
+            return new BookmarksListAdapter(ctx,lvOfBookmarks, crossBtnIdofBookmarksView,loadedBookmarks);
         }
 
         protected void onPostExecute(BookmarksListAdapter result) {
             super.onPostExecute(result);
 
-            // Runs on the UI thread after doInBackground, so the list field read here is the one
-            // it just assigned.
-            setBookmarkListAdapterInterface.setBookmarkListAdapter(result,bookmarkItemArrayList);
+            // Runs on the UI thread after this task's doInBackground. No other load writes to
+            // loadedBookmarks, so it is the list that result was built from.
+            setBookmarkListAdapterInterface.setBookmarkListAdapter(result,loadedBookmarks);
         }
     }
 }
